The test contacts provider treats DATA as the single description of its row layout, and column() looks names up there. Yet add() and query() still reach into stored rows by bare positions: index 1 for the contact id and index 2 for the mimetype. Reordering DATA or adding a column would quietly break contact numbering and the phone/email filtering without any error. The data branch of query() also builds each projected row inline in the loop. Tidy this so every read of a stored row goes through DATA, with no change to what any query returns.

The provider keeps every contact detail as an Object[] whose order is given by DATA: "_id", "contact_id", "mimetype", "data1", "data2", "data3", "data15". The column() helper maps a name to its position in that array, and both matches() and the projection loop in query() use it. That makes DATA the one place that defines the layout. Three reads ignore it. add() works out the next contact id from rows.get(rows.size() - 1)[1]. The contacts branch of query() collects ids with row[1]. The data branch filters by mimetype with row[2].

Those literals only work because "contact_id" happens to sit second and "mimetype" third. If someone inserts a column before them, for instance to add a lookup key, the code still compiles. The contacts branch would then cast a String to Integer and fail, or group on the wrong field. The mimetype filter would compare a content type against some other column and return nothing, and a test would see an empty cursor with no hint of the cause. This is a layout fact written down twice, and the copy that uses numbers is the fragile one.

I will name the two positions once, as static final ints CONTACT_ID and MIME_TYPE, and initialise them with column("contact_id") and column("mimetype"). They must be declared after DATA so the array is already set up when the static initialiser calls column(). column() reads only DATA, not rows, so the order of the rows field does not matter. If a later change renames either column, class initialisation fails with "no column contact_id" or "no column mimetype", which is far clearer than a wrong result. I could have declared plain constants 1 and 2 beside DATA, but that keeps the duplication and only moves it. Deriving the positions from DATA removes it.

The second simplification is in the data branch of query(). For each matching row it allocates a values array and fills it with row[column(columns[i])] in a small nested loop. That is the projection step, and it sits in the middle of the filtering loop. I will move it into a private static project(row, columns) helper that returns the projected array, so the loop reads as "if it matches, add its projection". The comment warning that every requested column must be one of DATA, or column() throws, moves with the code into the helper's doc.

The contacts branch stays as it is apart from the index. Its values come from the contact id and PHOTO_ID rather than from stored columns, so project() does not fit there. Its selection handling, which compares any selection against args[0], is also left alone. Changing it would alter results, and this is a pure refactor.

Here is an example. Suppose a test registers the provider, then adds Zed with no phone and Alex with "07700 900002". Zed's name row is stored as _id 1, contact 1. Alex's name and phone rows are stored as _id 2 and 3, both with contact 2. A further add() reads the last row's contact id, which is 2 under both the old row[1] and the new row[CONTACT_ID], and so assigns 3. A query on /data/phones with projection {"data1"} keeps only the row whose mimetype equals Phone.CONTENT_ITEM_TYPE. It returns the single value "07700 900002" whether the mimetype is read through row[2] or row[MIME_TYPE]. With a null projection, columns falls back to DATA, and project() returns the whole row in DATA order exactly as the inline loop did.

Nothing a caller can observe changes. add() keeps its signature, column order and null-projection behaviour stay the same, and unknown column names still throw IllegalArgumentException from column(). The existing import test still gets the same contacts and ids from the same setupContentProvider and add() calls.

No new test is strictly needed. If I add one, it should pin down that a phone-path query returns only phone rows and that successive add() calls number contacts 1, 2, 3. Those are the two behaviours that depend on the positions I am renaming.

@@ -34,6 +34,12 @@
      */
     private static final String[] DATA = {"_id", "contact_id", "mimetype", "data1", "data2", "data3", "data15"};
     /**
+     * Positions of the columns that add() and query() read directly, looked up in DATA so they
+     * follow its order. Declared after DATA, which column() reads.
+     */
+    private static final int CONTACT_ID = column("contact_id");
+    private static final int MIME_TYPE = column("mimetype");
+    /**
      * Static so add() can run without the provider instance; every instance shares it.
      */
     private static final List<Object[]> rows = new ArrayList<>();
@@ -43,7 +49,7 @@
         // A contact's rows are added together, so the next id is one more than the last row's
         // contact_id. For example, Zed gets 1, and Nina, added after Zed's single name row, gets
         // 2.
-        int contactId = rows.isEmpty() ? 1 : (Integer) rows.get(rows.size() - 1)[1] + 1;
+        int contactId = rows.isEmpty() ? 1 : (Integer) rows.get(rows.size() - 1)[CONTACT_ID] + 1;
         // The name row holds the display name "given family" in data1, the given name in data2 and
         // the family name in data3.
         row(contactId, StructuredName.CONTENT_ITEM_TYPE, given + " " + family, given, family);
@@ -78,7 +84,7 @@
             // A TreeSet gives each contact id once, in ascending order.
             TreeSet<Integer> contacts = new TreeSet<>();
             for (Object[] row : rows) {
-                contacts.add((Integer) row[1]);
+                contacts.add((Integer) row[CONTACT_ID]);
             }
             for (Integer id : contacts) {
                 // The selection text is not parsed here: any selection keeps only the contact
@@ -100,16 +106,23 @@
         String[] columns = projection == null ? DATA : projection;
         MatrixCursor cursor = new MatrixCursor(columns);
         for (Object[] row : rows) {
-            if ((mimeType == null || mimeType.equals(row[2])) && matches(row, selection, args)) {
-                Object[] values = new Object[columns.length];
-                for (int i = 0; i < columns.length; i++) {
-                    // Each requested column must be one of DATA, or column() throws.
-                    values[i] = row[column(columns[i])];
-                }
-                cursor.addRow(values);
+            if ((mimeType == null || mimeType.equals(row[MIME_TYPE])) && matches(row, selection, args)) {
+                cursor.addRow(project(row, columns));
             }
         }
         return cursor;
+    }
+
+    /**
+     * The row's values for the given columns, in their order. Each requested column must be one
+     * of DATA, or column() throws.
+     */
+    private static Object[] project(Object[] row, String[] columns) {
+        Object[] values = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            values[i] = row[column(columns[i])];
+        }
+        return values;
     }
 
     /** A selection of "column = ?" terms joined by AND. */
